A row built on the four-text layout only hands out its text views, so every caller fills them one by one. When an item lacks one of its texts, that view is merely blank and normally still takes up its line, leaving a hole in the row. Callers should be able to give a row its texts in one step, in order from first to fourth, with missing or empty ones closing up. They should also be able to keep the blank space instead. Reused rows must recover fully, and more than four texts should be refused. Existing use stays unchanged.

The class today is a plain holder: the constructor stores the root, the avatar and the four text views, and `getRoot` hands the root back. Nothing in it knows what to do when a text is absent. `FileAdapter` writes a plate, a subject, a time and a title straight into `textOne`, `textTwo`, `textThree` and `textFour`, with no visibility handling around those calls. Any of those values that comes through empty leaves a visible `TextView` with nothing in it, and a wrap-content `TextView` still measures about one line high when it is empty.

I want the rule for empty texts to live in the binding, because this is the class that knows there are exactly four text views and which order they come in. Doing it in the adapter would mean four repeated visibility checks, and again in any other screen that uses the layout. So I add `setTexts`, which takes the texts in declaration order. It is variable in length because a row with only two texts should not need trailing nulls spelled out. For the loop I keep the four views in a private array built in the constructor from the same arguments as the public fields, so the two cannot drift apart.

Take an item with the texts "Maths", "", "10:30" and "Algebra". Filled through the fields, `textTwo` gets an empty string and stays at whatever visibility it had, normally visible, so a blank line probably sits between "Maths" and "10:30". With `setTexts("Maths", "", "10:30", "Algebra")`, `textTwo` is set to `GONE` and the other three to `VISIBLE`. With `setTexts("Maths", "Physics")`, the third and fourth views get a null text, which `TextView` treats as empty, and both become `GONE`.

Closing up is the right default, but not for every list: some want their rows to line up even when a text is missing. Hence `setKeepEmptySpace`, which switches the empty state from `GONE` to `INVISIBLE`. A flag on the binding suits this better than an extra argument on every call, since it is a choice about the list and not about one item. It only matters at the next `setTexts` call; I do not re-apply it to texts already shown, and the comment says so.

Recycling is the case that is easiest to get wrong. A holder that showed an item without a subject has `textTwo` at `GONE`, and the next item may well have one. Each call therefore goes over all four views and sets both text and visibility, never only the hiding half. It also writes the empty text into a hidden view, so nothing stale from the earlier item stays behind there.

A fifth text has nowhere to go. Dropping it silently would hide a caller's mistake, so `setTexts` throws an `IllegalArgumentException` giving the limit and the number received. The check comes before the loop, so a refused call leaves the row as it was. Whitespace counts as text: " " keeps its view visible, because trimming is a decision about content that belongs to the caller.

Existing callers are unaffected. The public fields, the constructor signature and `getRoot` keep their shape, and no visibility changes until somebody calls `setTexts`. Mixing the two styles has one trap: writing directly to a field after `setTexts` has hidden that view does not bring it back. `FileAdapter` would move over by passing plate, subject, time and title in that order, which I leave as a separate step. How neatly the gap closes depends on the layout resource; if other views are positioned relative to a hidden one, that still has to be checked on a device.

A test should pin the order of the four views, the `GONE` result for null, empty and omitted texts, and `INVISIBLE` once the space is kept. It should also fill the same binding twice, first with a gap and then with four texts, and expect all four to be visible. Finally, five texts should throw and leave the earlier texts in place.

@@ -2,11 +2,13 @@
  * Holds the rounded avatar and four text views of the four_text_image layout under a LinearLayout
  * root. bind checks the five children one at a time in declaration order and returns a binding
  * only when all of them exist. inflate and its one-argument form, which passes a null parent and
- * no attaching, both finish by calling bind.
+ * no attaching, both finish by calling bind. setTexts fills the text views in declaration order
+ * and hides those left without text; setKeepEmptySpace decides whether they still take up room.
  */
 package app.binding;
 
 import com.velriria.aiteacher.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
   public final TextView textFour;
 
+  // The four text views in declaration order, which is the order setTexts fills them in.
+  private final TextView[] textViews;
+
+  private boolean keepEmptySpace;
+
   public FourTextImageBinding(LinearLayout rootView, RoundedImageView avatar, TextView textOne,
       TextView textTwo, TextView textThree, TextView textFour) {
     this.rootView = rootView;
@@ -38,10 +45,39 @@
     this.textTwo = textTwo;
     this.textThree = textThree;
     this.textFour = textFour;
+    this.textViews = new TextView[] {textOne, textTwo, textThree, textFour};
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses what setTexts does with a text view that has no text: false, the default, takes it
+   * out of the layout, and true leaves its space blank. Applies from the next setTexts call.
+   */
+  public void setKeepEmptySpace(boolean keepEmptySpace) {
+    this.keepEmptySpace = keepEmptySpace;
+  }
+
+  /**
+   * Shows the given texts in textOne to textFour, in that order. A view whose text is null, empty
+   * or not given is cleared and hidden, and every other one is made visible, so a recycled row
+   * keeps neither texts nor gaps of the item it showed before.
+   *
+   * @throws IllegalArgumentException if more than four texts are given; no view is changed then
+   */
+  public void setTexts(CharSequence... texts) {
+    if (texts.length > textViews.length) {
+      throw new IllegalArgumentException("Expected at most " + textViews.length
+          + " texts but got " + texts.length);
+    }
+    int emptyVisibility = keepEmptySpace ? View.INVISIBLE : View.GONE;
+    for (int i = 0; i < textViews.length; i++) {
+      CharSequence text = i < texts.length ? texts[i] : null;
+      textViews[i].setText(text);
+      textViews[i].setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
   }
 
   public static FourTextImageBinding bind(View rootView) {
